The club challenge list loses the reader's place on every load. When a club refresh arrives, the rows are cleared and come back from the top, so someone halfway down a long list has to scroll back each time. The same happens after leaving for the challenge creation screen and returning, or when the system recreates the screen.

Please have the list come back where the reader left it once the new rows are in. If there are now fewer challenges, end at the last one. A first visit should still open at the top.

Every load goes through getClubChallenges, and the first thing that method does is call resetAdapter. The comment there is explicit that a refresh shows an empty list with the progress bar until the new data arrives. An empty ListView has no scroll position to hold on to. When onFinish later calls challengeAdapter.add(challenges, true), the rows appear as if the screen had just been opened, and nothing in the callback tells the list where it was.

That is tolerable when the reader opens the screen, but the class comment says refresh broadcasts also reload the list while the fragment is resumed. The reader does nothing to cause such a reload. Somebody comparing two challenges far down the list sees the rows vanish, then return with the first challenge at the top. The content is probably almost identical, so the lost place is the only thing they notice.

A concrete case: the row at position 12 is the first visible one, with its top 40 pixels above the list's inner edge, and the load brings back 20 rows. Under the present lines the adapter is emptied, refilled, and the list shows position 0. With the new lines, rememberListPlace stores 12 and -40 before the clear, and restoreListPlace calls setSelectionFromTop(12, -40) right after the rows are added, so the same position returns at the same height.

One alternative is to stop clearing before the request and swap the rows when the data arrives. ListView would then keep its position largely by itself. But the existing comment describes the empty list with the progress bar as deliberate, because stale rows should not linger. Changing that alters what a refresh looks like, and it depends on how add treats rows already present, which I would have to check. Remembering the place leaves the clearing exactly as it is.

Another candidate is the list's own saved state as a Parcelable. It is compact, but I cannot clamp an opaque object when the new list is shorter, and it ties the result to whatever the widget chooses to store. Two plain integers are easy to reason about and go straight into a Bundle. The offset is measured from getListPaddingTop because setSelectionFromTop counts from the inside of the padding: with 16 pixels of padding and a row top at -24, the stored value is -40, and the row lands at -24 again.

The delicate part is when not to record. If a second refresh comes in while the first is still loading, the list has already been laid out empty, and its first visible position reads as 0. Recording that would wipe out the good value. So rememberListPlace looks at getChildAt(0) and returns when there is no row on screen, which leaves the earlier place untouched. If the rows have not yet been laid out away, the list still reports the old position, so recording then does no harm.

Overlapping loads raise a second question at the other end. Suppose both callbacks finish, and the reader scrolls between them. Restoring on each would drag them back to a place they have already left. The isListPlacePending flag handles this: getClubChallenges sets it, and the first callback that brings rows uses it up. A later callback then only adds its rows, as it does now. I am not trying to change how overlapping loads combine; that is a separate matter.

A shorter result needs a rule. Take the same stored place, 12 and -40, and a load that returns 8 rows. Position 12 no longer exists, so the else branch calls setSelection(7), the last row, and ListView fills the space above it. The stored offset belongs to a row that is gone, so I do not apply it there. Today the reader would land on position 0 in this case too, so this is still an improvement.

An empty result is different, because there is nothing to select. restoreListPlace returns without clearing the flag and without touching the numbers. An empty list may simply mean that a request did not get through, though how GetChallengeListTask reports failure still has to be checked. Either way, keeping the place costs nothing, and the next load with rows can use it, subject to the same clamp.

Leaving the screen is the other route to a lost place. The create row calls replaceFragment with CHALLENGE_CREATE, and on the way back the fragment probably gets a new view and loads again. Recording in onPause covers that: the rows are still laid out at that moment, and the fields live in the fragment and outlast its view. The new ListView has no rows when the next load starts, so rememberListPlace leaves the stored place alone and the callback restores it.

When the system recreates the fragment, the fields go too, and only the arguments and the saved state remain. onCreate already recovers clubId from the arguments, so reading the place from savedInstanceState fits beside it. A new onSaveInstanceState writes both integers. It only copies fields and does not query the list, because it may run while the fragment has no live view. Since onPause normally comes first, those fields are current by then.

The first visit must not change. Both integers start at 0, and restoreListPlace returns early when both are 0, so the list is never asked to select anything and opens exactly as it does now. That matters with a keyboard or directional pad, where an explicit selection could highlight the first row. The same exit applies when the reader was already at the top before a refresh.

What I restore is a position, not a particular challenge. If a new one is inserted above, the reader ends up one row off from what they were reading. Matching on identity would be more exact, but it needs a stable key from ChallengeInfo or from the adapter's item ids, and I would have to confirm that either exists. Being one row out is far better than going back to the top, so I accept it. Nothing changes for callers: FragUtils still builds the fragment through newInstance with a club id.

For tests I would pin four things: a reload with enough rows keeps position and offset; a reload with 8 rows after position 12 ends at position 7; a second refresh during a load does not reset the place to 0; and a place written by onSaveInstanceState is used by the first load of a recreated fragment. A first load that makes no selection call is worth asserting too, because that guards the behaviour everyone sees today.

@@ -5,6 +5,8 @@
  * Each load clears the adapter, shows the progress bar and runs a GetChallengeListTask whose
  * callback fills the adapter and hides the bar. The receiver is created and registered in onResume
  * and unregistered in onPause, so refresh broadcasts only reload the list between those two calls.
+ * The place in the list is remembered before a load clears the rows and again in onPause, is kept
+ * in the saved instance state, and is restored by the first load that brings rows.
  * A tap on the create row opens the challenge creation screen for the same club id.
  */
 package com.miviria.m1app.frgs;
@@ -42,6 +44,9 @@
 
     private static final String TAG = "GroupChallengeListFragment";
     private static final Boolean DEBUG = Boolean.FALSE;
+    // Keys of the remembered place in the saved instance state.
+    private static final String STATE_LIST_POSITION = "challengeListPosition";
+    private static final String STATE_LIST_OFFSET = "challengeListOffset";
     private Context mContext;
     private LinearLayout layoutCreateChallenge;
     private ProgressBar progressBar;
@@ -54,6 +59,20 @@
      * onPause from unregistering a receiver that is not registered.
      */
     private boolean isRegisterClubUpdateReceiver = false;
+    /**
+     * Position of the first visible row when the place in the list was last remembered.
+     */
+    private int listPosition = 0;
+    /**
+     * Distance in pixels from the inner top edge of the list to the top of that row; negative when
+     * the row is partly scrolled out.
+     */
+    private int listOffset = 0;
+    /**
+     * True from the start of a load until rows have arrived and the place was restored, so that
+     * overlapping loads do not move the list a second time.
+     */
+    private boolean isListPlacePending = false;
 
     @Override
     public void onResume() {
@@ -67,6 +86,8 @@
         super.onPause();
         ((MWMainActivity) getActivity()).removeFrag(this);
         unregisterClubUpdateReceiver();
+        // The rows are still laid out here; the view may be destroyed before the next load.
+        rememberListPlace();
     }
 
     public static GroupChallengeListFragment newInstance() {
@@ -100,6 +121,20 @@
         if (clubId == null && getArguments() != null) {
             clubId = getArguments().getString("clubId");
         }
+        // The first load after recreation picks this place up once its rows are in.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written, since the fragment may have no view at this point; onPause
+        // has already brought them up to date.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -158,7 +193,51 @@
         ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.CHALLENGE_CREATE, false, true, clubId);
     }
 
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled.
+     */
+    private void rememberListPlace() {
+        View firstRow = challengeList.getChildAt(0);
+        if (firstRow == null) {
+            // No rows on screen: a load is still running or the view is new. The place remembered
+            // earlier is the one the reader wants back, so it is kept.
+            return;
+        }
+
+        listPosition = challengeList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        listOffset = firstRow.getTop() - challengeList.getListPaddingTop();
+    }
+
+    /**
+     * Moves the freshly filled list back to the remembered place. An empty result leaves the place
+     * pending for the next load.
+     */
+    private void restoreListPlace() {
+        int count = challengeAdapter.getCount();
+        if (!isListPlacePending || count == 0) {
+            return;
+        }
+        isListPlacePending = false;
+
+        if (listPosition == 0 && listOffset == 0) {
+            // A filled list starts at the top anyway.
+            return;
+        }
+
+        if (listPosition < count) {
+            challengeList.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // The list became shorter and the remembered row is gone, so the last one is shown.
+            challengeList.setSelection(count - 1);
+        }
+    }
+
     private void getClubChallenges(){
+        // Must run before the adapter is cleared, while the old rows still have a position.
+        rememberListPlace();
+        isListPlacePending = true;
+
         // Clearing before the request removes stale rows, so a refresh shows an empty list with
         // the progress bar until the new data arrives.
         resetAdapter();
@@ -170,6 +249,7 @@
                 @Override
                 public void onFinish(ArrayList<ChallengeInfo> challenges) {
                     challengeAdapter.add(challenges, true);
+                    restoreListPlace();
                     progressBar.setVisibility(View.GONE);
                 }
             });
